The delete and move-to-cart dialogs on the unpaid-items list report the row position captured when the row was drawn, not where that item is when the user confirms. If the list is refilled while a dialog is open, or the user double-taps an action and confirms both dialogs, the reported position can point at another item or past the end of the list. The wrong product can then be deleted or moved. Confirming should always act on the item the dialog names, only one confirmation should be open at a time, and a refill should close any pending one.

Each row's delete and move buttons get fresh click listeners on every bind, and those listeners capture the final `position` parameter of getView. Clicking opens a DealsAppDialog, and the confirm button later calls `dataChangedListener.delete(position)` or `onRemove(position)` with that same captured integer. The delete dialog reads its product from `dataList.get(position)` when it opens. The move dialog reads the title the same way, just after `show()`. Nothing checks, at confirm time, whether that index still holds the item the dialog names.

That check matters because `dataList` changes. `setMyList` clears it and refills it in place, and `setList` forwards there. The fragment calls `setList` and `setMyList` from several paths, probably after each server round trip and after its own handling of a delete or move. A dialog stays on screen across such a refill, and its captured position is stale from then on. Say the list is [A, B, C] and the user taps delete on C, at position 2. A refresh arrives and refills the list with [A, C]. The dialog still says C, but confirming reports `delete(2)`, which is past the end of the new list. With a list of [A, B, C, D] refilled to [A, C, D], it lands on D, a product the user never chose.

The second way in is a double tap. Tapping delete twice on B at position 1 opens two dialogs stacked on top of each other. Confirming the first reports `delete(1)`, and the fragment probably removes B and refills to [A, C]. Confirming the second again reports `delete(1)`, and that now removes C. Today nothing stops a second dialog from opening while one is already up.

I see three fixes the code suggests. The first re-reads `dataList.get(position)` on confirm and compares titles. That is cheap, but two rows can share a title, and it still trusts an index that may be out of range. The second keeps the dialog open across refills and re-resolves the item on confirm. That only works if the refilled list holds the same Variant objects. If the fragment builds fresh objects from a new response, the lookup quietly finds nothing. The third closes the dialog when the rows it asks about are replaced, captures the Variant itself instead of its index, and finds that Variant's current index in `dataList` only when confirm is pressed. I take the third, together with a rule that only one confirmation is open at a time.

Capturing the variant is already half done, since getView holds `final Variant variant = dataList.get(position)` for the title click handler. The delete and move listeners will pass that variant instead of `position`. The dialog description then comes straight from `variant.title`. Today both dialogs read the title through `dataList.get(position)`, which at bind time is the same object, so the text shown does not change.

The two dialog methods are near copies. They differ only in the title, the toast text and which listener method the confirm calls. Since I have to touch both in the same way, I fold them into one shared confirm routine. `showDeleteDialog` and `showMoveToCartDialog` keep their names and become thin wrappers. Each passes its title, its toast and a small private callback that makes the one listener call it needs. I prefer the callback to an int action code because each wrapper then reads as what it does, and the shared code never branches on the kind of action.

The shared routine first closes any dialog that is still open, then builds the new one and remembers it in a new `openDialog` field. Cancel and confirm both dismiss through one helper, which also clears the field if it still points at that dialog. That way a later open or refill never dismisses a dialog that has been replaced. `setMyList` calls the dismiss helper before it clears `dataList`. `setList` goes through `setMyList`, so both refill paths close a pending dialog. `setCloseDataList` only stores the closed items and does not refill, so it leaves an open dialog alone.

On confirm, the routine looks the captured variant up in `dataList` by identity, using a plain loop with `==`. I avoid `indexOf` on purpose. I don't know whether Variant overrides equals, and an overridden equals on product id could match a sibling variant of the same product. If the variant is found, the toast shows and the listener is called with its current index. If it is not found, the routine does nothing past dismissing, with no toast and no callback. Reporting success for an item that is no longer in the list would mislead the user.

When does the lookup matter if a refill already closes the dialog? It covers a narrower gap. After `notifyDataSetChanged` the list redraws on the next layout pass, so for a short moment a row can still carry the listener from the old list. Say B is bound at position 1 and the list is refilled to [B, C]. A tap that lands before the rebind opens a dialog for B. Today confirming it reports 1, which now means C. With the lookup it reports 0, where B now sits. If the refill dropped B entirely, nothing is reported.

Behaviour that stays the same: cancel only dismisses. Confirm still dismisses first, then toasts "成功" or "删除成功" through the NActivity cast, then calls the listener only when one is set. The toast still shows even without a listener, as it does today. The button texts and dialog titles are the same strings. The one change a caller can notice is the index passed to `delete` and `onRemove`: it is now the item's index when confirm is pressed, and an item that has left the list produces no call. The other change is that a refill or a second tap closes a pending dialog.

Edge cases I have in mind: a closed item appended from `closeList` is found by the same identity lookup, so its reported index is still its place after the main items, as before. If a Variant object appears twice in `dataList`, the lookup returns the first occurrence. That can only happen if the caller passes the same object more than once across the main and closed lists, and today's code would report whichever row was tapped. I accept that rare difference. Dismissing a dialog that the user already dismissed should be harmless, and the helper nulls the field before calling `dismiss`, so the helpers never call it twice for the same dialog.

A few comments have to follow. The class comment says a confirmed dialog reports the row's position, and it should now say the position at the moment of confirming and mention the single dialog and the refill rule. The `holder` field comment says click handlers read position and variant, and they now read only the variant. The listener comment in getView and the refill comment in `setMyList` get the same correction.

Tests should pin down these cases. Opening a delete dialog, refilling with a list that lacks the item and confirming must produce no `delete` call. Refilling with the same Variant object at a new index and confirming a dialog opened afterwards must report the new index. Opening two dialogs in a row must leave only the second one able to report. A plain open and confirm with no refill must still report the bound position, with the same toast text as before.

@@ -2,8 +2,10 @@
  * Fills each row of a list of variants with image, title, options, quantity, unit price and line
  * total, and offers delete and move-to-cart actions through confirmation dialogs. Rows come from
  * dataList, which setMyList refills from the given items followed by the closed items held in
- * closeList. A confirmed dialog does not change the list. It only reports the row's position to
- * the DataChangedListener, and the rows change only when setMyList or setList runs again.
+ * closeList. A confirmed dialog does not change the list. It only reports the position the row's
+ * variant holds in dataList at the moment of confirming to the DataChangedListener, and the rows
+ * change only when setMyList or setList runs again. At most one dialog is open at a time, and a
+ * refill closes it.
  */
 package com.yahoo.hkdeals.ui.shoppingcart.commodity;
 
@@ -48,6 +50,11 @@
      * the constructor's addAll adds nothing.
      */
     private List<Variant> closeList = new ArrayList<Variant>();
+    /**
+     * The confirmation dialog currently open, if any. Opening another one closes it first, and a
+     * refill through setMyList closes it, because the row it asks about may have moved or gone.
+     */
+    private DealsAppDialog openDialog;
 
     public NoPaymentListAdapter(Context cxt, List<Variant> list) {
         super(cxt, list);
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Holds only the row currently being bound. Click handlers read position and variant, never this
+     * Holds only the row currently being bound. Click handlers read the bound variant, never this
      * field.
      */
     private Holder holder;
@@ -77,18 +84,19 @@
         holder.pricetv.setTextColor(Color.parseColor("#b9bdc5"));
         holder.priceTipTv.setTextColor(Color.parseColor("#b9bdc5"));
         final Variant variant = dataList.get(position);
-        // Listeners are replaced on each bind so that a recycled row acts on its current position,
-        // not the one it last showed.
+        // Listeners are replaced on each bind so that a recycled row acts on the variant it now
+        // shows, not the one it last showed. The dialogs find that variant's position again when
+        // confirm is pressed instead of trusting the position bound here.
         holder.deletetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(cxt, position);
+                showDeleteDialog(cxt, variant);
             }
         });
         holder.nexttimetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoveToCartDialog(cxt, position);
+                showMoveToCartDialog(cxt, variant);
             }
         });
         String imageUrl = Utils.getImageUrl(variant);
@@ -174,7 +182,10 @@
     }
 
     public void setMyList(List<Variant> list) {
-        // Refill order: the given items first, then the closed items, then a redraw of all rows.
+        // A dialog opened before the refill asks about a row that may move or vanish, so it is
+        // closed first. Refill order: the given items first, then the closed items, then a redraw
+        // of all rows.
+        dismissOpenDialog();
         this.dataList.clear();
         this.dataList.addAll(list);
         this.dataList.addAll(closeList);
@@ -211,60 +222,102 @@
 
 
     /**
+     * The one listener call a confirmed dialog makes, given the variant's position at confirm
+     * time.
+     */
+    private interface ConfirmAction {
+        void report(int position);
+    }
+
+    /**
      * Asks before reporting a move. Only the confirm button shows a toast and calls onRemove with
-     * the position captured at bind time, and nothing is reported when no listener is set.
-     */
-    private void showMoveToCartDialog(Context context, final int position) {
+     * the position the variant holds when confirm is pressed, and nothing is reported when no
+     * listener is set.
+     */
+    private void showMoveToCartDialog(Context context, final Variant variant) {
+        showConfirmDialog(context, variant, "將商品移入購物車?", "成功", new ConfirmAction() {
+            @Override
+            public void report(int position) {
+                dataChangedListener.onRemove(position);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the move dialog, but confirm calls delete instead of onRemove.
+     */
+    private void showDeleteDialog(Context context, final Variant variant) {
+        showConfirmDialog(context, variant, "將商品刪除？", "删除成功", new ConfirmAction() {
+            @Override
+            public void report(int position) {
+                dataChangedListener.delete(position);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog about the given variant, closing any dialog still open. On
+     * confirm the variant is looked up in dataList again. If it has left the list nothing is
+     * toasted or reported, otherwise the toast shows and the action gets its current position.
+     */
+    private void showConfirmDialog(Context context, final Variant variant, String title,
+                                   final String successText, final ConfirmAction action) {
+        dismissOpenDialog();
         final DealsAppDialog dialog = new DealsAppDialog(context);
+        openDialog = dialog;
         dialog.setButtonClickListener(new DealsAppDialog.LawyerAppDialogButtonOnClickListener() {
             @Override
             public void onButton1Click(View v) {
-                dialog.dismiss();
+                closeDialog(dialog);
             }
 
             @Override
             public void onButton2Click(View v) {
-                dialog.dismiss();
-                ((NActivity)cxt).toast("成功");
+                closeDialog(dialog);
+                int position = currentPositionOf(variant);
+                if (position < 0) {
+                    // The row left the list while the dialog was open, so there is nothing to
+                    // act on.
+                    return;
+                }
+                ((NActivity)cxt).toast(successText);
                 if (dataChangedListener != null) {
-                    dataChangedListener.onRemove(position);
+                    action.report(position);
                 }
             }
         });
         dialog.show();
         dialog.setButtonText("取消", "確認");
-        dialog.setDialogTitle("將商品移入購物車?");
-        // The description is read from dataList when the dialog opens, using that same bound
-        // position.
-        dialog.setDialogDescri(dataList.get(position).title);
-    }
-
-    /**
-     * Same flow as the move dialog, but confirm calls delete instead of onRemove. The product is
-     * read before the dialog is built.
-     */
-    private void showDeleteDialog(Context context, final int position) {
-        BaseProduct product = dataList.get(position);
-        final DealsAppDialog dialog = new DealsAppDialog(context);
-        dialog.setButtonClickListener(new DealsAppDialog.LawyerAppDialogButtonOnClickListener() {
-            @Override
-            public void onButton1Click(View v) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onButton2Click(View v) {
-                dialog.dismiss();
-                ((NActivity)cxt).toast("删除成功");
-                if (dataChangedListener != null) {
-                    dataChangedListener.delete(position);
-                }
-            }
-        });
-        dialog.show();
-        dialog.setButtonText("取消", "確認");
-        dialog.setDialogTitle("將商品刪除？");
-        dialog.setDialogDescri(product.title);
+        dialog.setDialogTitle(title);
+        dialog.setDialogDescri(variant.title);
+    }
+
+    /**
+     * Where the variant sits in dataList now, compared by identity so that another variant that
+     * merely equals it is never chosen. -1 when it is no longer in the list.
+     */
+    private int currentPositionOf(Variant variant) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == variant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeDialog(DealsAppDialog dialog) {
+        dialog.dismiss();
+        if (openDialog == dialog) {
+            openDialog = null;
+        }
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            DealsAppDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
     }
 
     class Holder {
